Choosing a road in the painter screen does nothing when the road painter is held in the off hand. The server only looks at the main hand, so if that holds anything else the choice is silently thrown away and the painter keeps its old road. The server should instead update the painter in whichever hand holds one. The main hand should still take priority when both hands hold a painter, so that setups that work today behave the same. The packet sent by the client should not change.

When the server receives the message, the handler runs on the world thread and takes the player from the server connection. It reads the main-hand stack with func_184614_ca and only acts if that item is an ItemRoadPainter. It writes the "road" int into the stack's tag, reusing an existing tag so keys such as "fill" survive. It then puts the stack back with func_184611_a into EnumHand.MAIN_HAND. If the main-hand item is anything else, nothing happens, and the comment says so outright.

The gap is the off hand. A player can hold the painter there and open its screen, and the GUI then sends the message with the picked road as usual. On the server the main-hand check fails, whether that hand is empty or holds a tool. The choice is lost without any feedback, which looks like a broken GUI rather than a deliberate rule.

An obvious fix would be to have the client say which hand it means and write that hand into the packet next to the road number and the UUID. I do not want that. It changes the wire format of message id 4, so a client and server built from different versions would misread each other. It also makes the server trust a client-supplied hand, where today it deliberately trusts only the connection. The server can work out the hand itself from what the player is holding, so that is where I put the logic.

I add a small private static helper that returns the hand holding a road painter, or null. It checks func_184614_ca first and then func_184592_cb, the off-hand counterpart already available on the player. Checking the main hand first keeps today's result whenever the main hand holds a painter. With a painter in each hand, the main-hand one is still the one written, exactly as now. The handler then calls the helper and bails out on null. It picks the stack for the returned hand and passes that same hand to func_184611_a instead of the hard-coded EnumHand.MAIN_HAND. The hand variable is assigned once inside the lambda, so nothing about capture changes.

The tag handling stays as it is: an existing tag from func_77978_p is reused and only "road" is overwritten via func_74768_a. An off-hand painter that already has a "fill" key keeps it, just as a main-hand one does. Empty hands are no special case. The empty stack's item is not an ItemRoadPainter, so both checks simply fail and the helper returns null, which drops the message as before.

Two examples. A player holds a sword in the main hand and a painter in the off hand and picks a road whose number is 7. Today the main-hand check fails and the off-hand painter keeps its old "road". With the change, the helper returns EnumHand.OFF_HAND, the off-hand stack gets "road" set to 7 and is put back into the off hand. A player with a painter in the main hand and nothing in the off hand picks road 3. Today and afterwards alike, the main-hand painter gets "road" 3 and is set back into the main hand.

Other places must stay in step. The header comment says the number goes to the painter "in the sender's main hand", and the comment in the handler says only the main-hand stack is checked. Both become false and need rewording. toBytes, fromBytes, both constructors and the registration under id 4 stay untouched. The GUI's call with a road and a player keeps compiling and sends the same bytes, and the test that looks up id 4 still finds this class.

A test should cover three cases. A painter only in the off hand gets the new "road" while the main-hand stack is left alone. Painters in both hands result in only the main-hand one changing. No painter in either hand leaves both stacks untouched. It is also worth checking that an existing "fill" key on an off-hand painter survives the update.

@@ -1,6 +1,7 @@
 /*
  * Sends a chosen road number from client to server, where it is written as the "road" int into the
- * tag of the road painter in the sender's main hand. The constructor takes the number from
+ * tag of the road painter in the sender's main hand, or in the off hand if the main hand holds no
+ * road painter. The packet does not carry the hand; the server works it out. The constructor takes the number from
  * BlockTarmacRoad.getRoadNumber and keeps the player only to write its UUID into the packet. The
  * handler takes the player from the connection instead.
  */
@@ -60,10 +61,12 @@
             // The player comes from the server connection, not from the message, so one client
             // cannot name another player.
             EntityPlayer player = ctx.getServerHandler().field_147369_b;
-            ItemStack itemStack = player.func_184614_ca();
-            // Only the main-hand stack is checked. If it is not a road painter, the message is
-            // dropped without notice.
-            if (itemStack.func_77973_b() instanceof ItemRoadPainter) {
+            // The main hand is tried before the off hand, so a painter held there wins when both
+            // hands hold one. If neither hand holds a road painter, the message is dropped without
+            // notice.
+            EnumHand hand = findPainterHand(player);
+            if (hand != null) {
+                ItemStack itemStack = hand == EnumHand.MAIN_HAND ? player.func_184614_ca() : player.func_184592_cb();
                 NBTTagCompound tagCompound;
 
                 // An existing tag is reused, so other keys such as "fill" survive and only "road"
@@ -77,10 +80,24 @@
                 tagCompound.func_74768_a("road", message.roadNumber);
                 itemStack.func_77982_d(tagCompound);
 
-                player.func_184611_a(EnumHand.MAIN_HAND, itemStack);
+                player.func_184611_a(hand, itemStack);
             }
         });
         return null;
     }
 
+    /**
+     * Returns the hand whose stack is a road painter, trying the main hand before the off hand, or
+     * null if neither hand holds one.
+     */
+    private static EnumHand findPainterHand(EntityPlayer player) {
+        if (player.func_184614_ca().func_77973_b() instanceof ItemRoadPainter) {
+            return EnumHand.MAIN_HAND;
+        }
+        if (player.func_184592_cb().func_77973_b() instanceof ItemRoadPainter) {
+            return EnumHand.OFF_HAND;
+        }
+        return null;
+    }
+
 }
